Weather requests never ask the service for a language, so condition descriptions always come back in the service's default language. The description is saved and shown as it arrives, so a user who reads another language sees foreign text. The base URL and key can already be set in config, but the language cannot. I want the language to be configurable in the same way. When it is unset, or set to something that is not a plausible language code, the request should stay exactly as it is today. A bad setting must never break or alter the rest of the query.

Today the private getWeather(lat, lon) reads two values from the link constants: the API key and the base URL. Each has its own default. It then joins a fixed query string: lat, lon, exclude=minutely, units=metric and appid. Nothing in that string says which language the condition text should be in. The one-call endpoint accepts a lang parameter for that. Without it the parsed GD_ModelWeather holds descriptions in the service's default language, and GetWeatherRun stores them in Preferences exactly as they arrive. So the gap is at the point where the URL is built, and that is where the fix belongs.

The file already has a clear pattern for request settings. Each one has a private config-key constant and a default constant, and is read through LinkConstants.DefaultImpls.read with AppContainer.Holder.get().linkConstants. I will follow that pattern. I add OW_LANG_CONFIG_KEY ("openweather_lang") and DEFAULT_OPEN_WEATHER_LANG, and the default means "not configured". I considered adding a language parameter to the public getWeather(Context, …) instead. That would change a signature that GD_ConWeather calls and that GD_LoadWeatherRun depends on indirectly, and every caller would need to know about languages. A config value leaves those call sites untouched, and a run or test can change it the same way it can already point the base URL at a local server.

The value goes straight into a query string, so I will not append it raw. A small private helper, normalizeLang, takes the configured text, trims it and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It also turns hyphens into underscores, because the service's compound codes use the pt_br form and people often type pt-BR. It accepts the result only if every character is a lowercase ASCII letter or an underscore. Otherwise it returns null. Null, empty and invalid values all collapse to "send no lang". That keeps the request byte-for-byte identical to today whenever the option is not in use. The only new import is java.util.Locale.

I append the parameter after the existing string instead of inserting it in the middle. That way the current URL is still built by exactly the same expression, and the lang part exists only when a valid code was found. Query parameter order does not matter to the endpoint. I also extend the comment above linkW to say when lang is sent. The existing note about baseUrl needing a trailing slash stays true.

Some examples. With nothing configured, read returns the default and normalizeLang returns null. The URL stays baseUrl + "data/2.5/onecall?lat=…&lon=…&exclude=minutely&units=metric&appid=" + key, the same as now. With " PT-br " configured, the helper yields "pt_br" and the URL ends in "&appid=" + key + "&lang=pt_br". With "de&units=imperial" configured, the '&' and '=' fail the character check, so no lang is sent and units stay metric. Under the present code that case cannot arise at all, because no language is read.

Edge cases. A string of only spaces trims to empty and is rejected. A string of only underscores would pass the character check, and the service would just ignore it and fall back to its default, so I do not add extra rules to catch it. I deliberately do not keep a list of supported codes in the app. That list belongs to the service and would go stale, and an unknown but well-formed code is harmless.

Nothing else in the file needs to change. GetWeatherRun still gets a model or null from getWeather and posts what 1 or empty message 5 as before. The timezone override, the Preferences write and the Gson parsing are untouched. Whatever reads the stored model probably shows the description field as it is, so translated text should simply appear wherever the English text appears now. That assumption should be checked on the display side.

A test should pin down that normalizeLang maps null, "", "  " and "de&x=1" to null, and maps "DE" to "de" and "zh-CN" to "zh_cn". Against a local server set through openweather_base_url, it should also check that the requested path has no lang parameter by default and ends in "&lang=fr" when "fr" is configured.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import wh.AppContainer;
 
 import yh.LinkConstants;
@@ -30,6 +32,13 @@
      */
     private static final String OW_URL_CONFIG_KEY = "openweather_base_url";
     private static final String DEFAULT_OPEN_WEATHER_URL = "https://api.openweathermap.org/";
+    /**
+     * Config key for the language of the weather descriptions (a service code such as "de" or
+     * "pt_br"). When unset or invalid the request carries no lang parameter and the service default
+     * language is used.
+     */
+    private static final String OW_LANG_CONFIG_KEY = "openweather_lang";
+    private static final String DEFAULT_OPEN_WEATHER_LANG = "";
 
     /**
      * Runs on the worker thread. On success it replaces the timezone label with tz when tz is
@@ -67,9 +76,12 @@
     private static GD_ModelWeather getWeather(String lat, String lon) {
         String key = LinkConstants.DefaultImpls.read(AppContainer.Holder.get().linkConstants, OW_CONFIG_KEY, DEFAULT_OPEN_WEATHER_API_KEY);
         String baseUrl = LinkConstants.DefaultImpls.read(AppContainer.Holder.get().linkConstants, OW_URL_CONFIG_KEY, DEFAULT_OPEN_WEATHER_URL);
+        String lang = normalizeLang(LinkConstants.DefaultImpls.read(AppContainer.Holder.get().linkConstants, OW_LANG_CONFIG_KEY, DEFAULT_OPEN_WEATHER_LANG));
         // baseUrl is joined directly to the path, so it must end with "/"; minutely data is
-        // excluded and units are metric.
+        // excluded and units are metric. lang is appended only for a valid configured code, so an
+        // unset or malformed value leaves the request unchanged.
         String linkW = baseUrl + "data/2.5/onecall?lat=" + lat + "&lon=" + lon + "&exclude=minutely&units=metric&appid=" + key;
+        if (lang != null) linkW += "&lang=" + lang;
         String result = GD_GetWeatherData.getText(linkW);
         // An empty body from getText means the download failed.
         if (result.isEmpty()) return null;
@@ -80,4 +92,20 @@
             return null;
         }
     }
+
+    /**
+     * Turns the configured language into a lang code: trimmed, lower-cased, with "-" written as
+     * "_". Returns null when the value is unset, empty or holds anything other than letters and
+     * underscores, so a bad setting falls back to the default language instead of altering the query.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) return null;
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty()) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && c != '_') return null;
+        }
+        return code;
+    }
 }
